The load-more footer in the invite reward list does not always show the current state. Changing whether more rows are loading, or whether the list has ended, has no effect until something else happens to rebind the footer. When neither flag is set, the footer keeps whatever it showed last, so a spinner can stay on screen after loading has finished. Reward rows have a similar problem: a row bound without an entity keeps the previous row's phone, amount and button. The footer and every reward row should always match the state they are bound with.

The footer's look is decided only inside FooterViewHolder.bindView, which reads the adapter's loadingMore and end fields. The setters only assign the fields. The field comment says so plainly: a change shows once that row is rebound. The fragment calls setLoadingMore and then setEnd while rendering its view state. That means the footer is correct only if that render also happens to trigger a rebind of the last position, for example through a new query result. When the state changes without new rows, such as when a load finishes empty or fails, the footer stays stale.

The second footer problem is in bindView itself. There are two independent ifs. One handles not-loading-and-end, which hides the spinner and clears the text. The other handles loading, which shows the spinner and the loading_more string. When both flags are false, nothing is written. A footer that last showed "loading more" keeps its spinner running after loading has stopped. A freshly inflated footer shows whatever the layout defaults to.

Take a list of five items, so the footer sits at position 4, with loadingMore going from true to false and end staying false. Today the spinner and loading text stay until the footer is somehow rebound. Even after a rebind, neither branch runs, so they still stay. With the new code, setLoadingMore(false) sees the value change and asks for position 4 to be rebound. bindView then takes the not-loading path, which sets the progress bar to GONE and the text to empty.

For the footer's idle look, I choose "no spinner and no text", the same as the end state. The spinner should mean that a load is actually running, and the only other string the footer uses is the loading text. So the footer becomes two states. While loadingMore is true it shows the spinner and the loading text, which keeps the existing rule that loadingMore beats end. In every other case it shows an empty footer. I split these into two small helpers, so that each one always writes both views and no combination of flags can leave one view untouched. The end flag no longer changes what is drawn, but it is still stored and logged, and the setter keeps its signature.

To make the setters take effect right away, each one now returns early when the value is unchanged, and otherwise refreshes the footer. The footer position is getItemCount() - 1, which matches getItemViewType. With a count of 0 there is no footer, so the refresh does nothing. The fragment calls both setters in a row, so two refreshes of the same position can be requested. RecyclerView merges those, so it costs nothing.

A more obvious option is notifyDataSetChanged, but that rebinds every reward row just to update one line of the footer. notifyItemChanged on the footer position is enough. I pass a payload so the default item animator reuses the same holder rather than cross-fading two copies of the footer. Because this adapter does not override the payload form of onBindViewHolder, the payload bind probably goes through RecyclerView's default onward call into the QueryRecyclerAdapter bind. From there it reaches our onBindViewHolder, and FooterViewHolder.bindView runs as usual. That the payload bind reaches our code this way is worth checking.

Calling notifyItemChanged while the RecyclerView is computing a layout throws an IllegalStateException. If a render ever runs synchronously from a scroll or layout callback, a plain notify would crash. To guard against that, the adapter keeps the RecyclerView it is attached to by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super, since the base adapter may rely on them. When isComputingLayout() is true, the refresh is posted to the view and retried, and the count check runs again at that point. When the adapter is not attached, the refresh simply notifies, which is harmless.

Now the reward rows. Today, when the entity is null, bindView does nothing, and the comment says the recycled views stay as they were. A recycled holder would then show another reward's phone number, amount and collect button for a position that has no entity. The new code clears both texts and hides both the collect button and the exchanged marker, because an empty row should offer no action and claim no state.

The click wiring also belongs to the row's state. Each bind with an entity currently calls RxView.clicks(getReward) and subscribes, and keeps nothing. That works only because a view holds a single click listener, so each new subscription quietly replaces the previous one. It also means a row showing the exchanged marker stays wired to whatever entity it was collectible for last. The button is gone in that case, but the binding is out of step with what the row shows.

I keep the Disposable in the holder and dispose it at the start of every bind. That removes the listener. The row then subscribes again only when getActivityStatus() is 4, which is the same condition that shows the collect button. The analytics event and the emission into getRewardSubject are unchanged, so a tap on a collectible row still logs once and emits that row's entity. This needs the io.reactivex Disposable import. RxJava is already in use for PublishSubject.

Some things stay the same. The amount text is still "+" followed by the amount and "MB", so 50 still shows as +50MB. Status 4 still shows the button and hides the marker, and any other status shows the reverse. getItemViewType, performQuery and the inflation in onCreateViewHolder are untouched. The constructor signature is also unchanged, so the fragment builds the adapter exactly as before.

Some comments have to change. The field comment about the flags now says the setters rebind the footer. The comment in the footer's bindView about both flags being false described the stale behaviour, and it is replaced. The comment on the null entity in the reward holder is reworded to say the row is cleared.

A test should cover the following. With a non-empty list, toggling setLoadingMore from true to false should leave the footer's progress GONE and its text empty, with no other call needed. Setting a flag to the value it already has should cause no notify. With an empty list, the setters should never notify. A row first bound with status 4 and then with status 3 should have no click listener left on getReward. Binding a null entity after a real one should leave both texts empty and both the button and the marker hidden.

@@ -25,6 +25,7 @@
 import com.elbebex.mastersim.tools.AnalyticsHelper;
 import com.elbebex.mastersim.tools.Loge;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import io.requery.android.QueryRecyclerAdapter;
@@ -40,11 +41,21 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
     /**
-     * Both flags are read only when the footer is bound, so a change shows once that row is
-     * rebound.
+     * Both flags are read when the footer is bound; each setter rebinds the footer when its value
+     * changes, so the footer shows a new value straight away.
      */
     private boolean loadingMore;
     private boolean end;
+    /**
+     * Marks a footer-only rebind, so the item animator reuses the footer instead of cross-fading
+     * it.
+     */
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+    /**
+     * The list this adapter is attached to, if any; used to delay a footer refresh while a layout
+     * is being computed.
+     */
+    private RecyclerView recyclerView;
     private ReactiveEntityStore<Object> database;
     /**
      * Receives each entity whose collect button is tapped; the caller owns it, and this adapter
@@ -58,6 +69,20 @@
         this.context = context;
         this.database = database;
         this.getRewardSubject = getRewardSubject;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -98,11 +123,35 @@
     }
 
     public void setEnd(boolean end) {
+        if (this.end == end) {
+            return;
+        }
         this.end = end;
+        refreshFooter();
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
         this.loadingMore = loadingMore;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer, which is always the last position, so it reflects the current flags.
+     * With no items there is no footer and nothing happens.
+     */
+    private void refreshFooter() {
+        if (getItemCount() <= 0) {
+            return;
+        }
+        // Notifying while a layout is being computed throws, so wait for the next frame instead.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::refreshFooter);
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1, FOOTER_STATE_PAYLOAD);
     }
 
     @Override
@@ -130,18 +179,26 @@
         void bindView(int position) {
             Loge.d("FooterViewHolder bindView end: " + end);
             Loge.d("FooterViewHolder bindView loadingMore: " + loadingMore);
-            // With loadingMore and end both false, neither branch runs, so a recycled footer keeps
-            // whatever it last showed.
-            if(!loadingMore && end) {
-               loadMoreProgress.setVisibility(View.GONE);
-               loadMoreText.setText("");
-            }
-
-            // loadingMore takes precedence over end: when both are true, the spinner still shows.
+            // Every combination of the flags sets both views, so a recycled footer never keeps
+            // what it showed for an earlier state. loadingMore takes precedence over end: when
+            // both are true, the spinner still shows.
             if(loadingMore) {
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.loading_more);
-            }
+                showLoading();
+            } else {
+                // Whether the end has been reached or more rows may still come, a footer with no
+                // load in progress shows no spinner and no text.
+                showEmpty();
+            }
+        }
+
+        private void showLoading() {
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreText.setText(R.string.loading_more);
+        }
+
+        private void showEmpty() {
+            loadMoreProgress.setVisibility(View.GONE);
+            loadMoreText.setText("");
         }
     }
 
@@ -151,6 +208,8 @@
         @BindView(R.id.reward_divider) View rewardDivider;
         @BindView(R.id.get_reward) View getReward;
         @BindView(R.id.reward_exchanged) View rewardExchanged;
+        /** The tap subscription of the entity this row currently shows, if it is collectible. */
+        private Disposable clickDisposable;
 
         InviteRewardViewHolder(View view) {
             super(view);
@@ -158,27 +217,41 @@
         }
 
         void bindView(int position, InviteRewardItemEntity data) {
-            // A null entity leaves the recycled views as they were.
-            if(data != null) {
-                rewardPhone.setText(data.getPhoneNumber());
-                // For example, an amount of 50 renders as +50MB.
-                String rewardAmountText = "+" + String.valueOf(data.getRewardAmount()) + "MB";
-                rewardAmount.setText(rewardAmountText);
-                // Status 4 shows the collect button; any other status shows the exchanged marker
-                // instead.
-                if(data.getActivityStatus() == 4) {
-                    getReward.setVisibility(View.VISIBLE);
-                    rewardExchanged.setVisibility(View.GONE);
-                } else {
-                    getReward.setVisibility(View.GONE);
-                    rewardExchanged.setVisibility(View.VISIBLE);
-                }
-
+            // Any earlier subscription belongs to the entity this row showed last.
+            clearClicks();
+            // A null entity clears the row rather than leaving the recycled views as they were.
+            if(data == null) {
+                rewardPhone.setText("");
+                rewardAmount.setText("");
+                getReward.setVisibility(View.GONE);
+                rewardExchanged.setVisibility(View.GONE);
+                return;
+            }
+
+            rewardPhone.setText(data.getPhoneNumber());
+            // For example, an amount of 50 renders as +50MB.
+            String rewardAmountText = "+" + String.valueOf(data.getRewardAmount()) + "MB";
+            rewardAmount.setText(rewardAmountText);
+            // Status 4 shows the collect button and wires it; any other status shows the
+            // exchanged marker instead and leaves the row with no tap subscription.
+            if(data.getActivityStatus() == 4) {
+                getReward.setVisibility(View.VISIBLE);
+                rewardExchanged.setVisibility(View.GONE);
                 // Each tap logs an analytics event and then emits this row's entity to
                 // getRewardSubject.
-                RxView.clicks(getReward)
+                clickDisposable = RxView.clicks(getReward)
                         .doOnNext(o -> AnalyticsHelper.wnk_prentice_collect(context))
                         .subscribe(o -> getRewardSubject.onNext(data));
+            } else {
+                getReward.setVisibility(View.GONE);
+                rewardExchanged.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void clearClicks() {
+            if(clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
             }
         }
     }
